getChildren takes bit flags, but the two flags do not combine. Passing both bits returns system parameters only and silently drops the tokens. A caller that wants one list of everything has to call twice and merge the results. Token listing has its own weakness: the "&N" check takes the first two characters of every token, so a one-character token aborts the whole listing with an exception. getChildren should honour both bits together, parameters first and then tokens, and classify short tokens instead of failing. Every existing flag value should still return what it returns today.

getChildren picks its work with one test, (sysparmOrToken & SYSTEM_PARMS) != 0, and puts the token listing in the else branch. The two sections can never both run. The comment above the flags admits this: passing 3 gets parameters only, because the parameter test comes first and the branches are exclusive. The constants are 1 and 2, clearly meant as bits, and the parameter is masked like a bit set. A caller who reads the constants as flags and ORs them together quietly gets half the data. I want the flags to mean what they look like.

The token section has a second problem. For each token the type is picked with substring(0,2).equals("&N"). The loop guard only checks that the trimmed token is not blank. A token of length one, for example "&", passes the guard, and then substring(0,2) throws StringIndexOutOfBoundsException. That exception escapes getChildren. The vector built so far is lost, and the trace is never closed with tr.x(). The prefix check is the same expression in two places, once for the first token and once inside the while loop, so any fix has to be made twice unless I pull it out.

I keep the change small and centred on getChildren's own job. I compute two booleans up front. wantParms is true when the SYSTEM_PARMS bit is set. wantTokens is true when the SYSTEM_TOKENS bit is set, or when the SYSTEM_PARMS bit is not set. The second half of that condition is what keeps today's results. Today every value without bit 1 lists tokens, including 0 and stray values like 4 or 6, and I do not want those callers to start getting an empty vector. The parameter section then runs under if(wantParms), unchanged inside. The else becomes an independent if(wantTokens), so with both bits set the parameters go into result first and the tokens are appended after them.

I thought about turning the whole method into a dispatcher that calls two private listing helpers, one per section. It reads nicely, but it moves the entire parameter loop for no behavioural gain and makes the change much larger than the problem. The parameter cursor code works. Its first-element-then-loop shape is duplicated, but it is correct, and changing it is not what this task is about. I also considered letting callers pass a Vector to append to, but that adds a second signature for something a single call with both bits already covers.

For the token type, I move the prefix rule into a small private static helper, tokenToProgParm. It builds the null-named ProgParm through the int-type constructor, exactly as the inline code did. Both the first-token path and the loop call it. Inside, I use token.startsWith("&N") instead of substring(0,2).equals("&N"). For any token of two or more characters the two are identical. For a shorter token, startsWith simply returns false, so the token is classed as SYSTEM_TOKENS instead of throwing. The comment that explained the prefix rule inline moves onto the helper and now mentions the short-token case.

Some examples under the present code. A call with 3 runs the parameter branch only. If listFirstVWKeys succeeds with, say, two parameters, the vector holds two ProgParm objects with real names, and no tokens are fetched. Under the new code the same call holds those two parameters followed by every token from listFirstTOKENS and listNextTOKENS, each with a null name. A call with 1 stays parameters only. A call with 2 stays tokens only, because wantParms is false and the token bit is set.

Now the flag values that do not name a section. With 0, today's else branch lists tokens. Under the new code wantParms is false, so wantTokens is true and tokens are still listed. With 5, today's code lists parameters only because bit 1 is set. Under the new code wantParms is true and 5 & 2 is 0, so wantTokens is false and the result is again parameters only. With 6, bit 1 is clear, so both old and new code list tokens only. Every value gives the same sections as before except those with both low bits set, which is the point of the task.

Token examples. "&NABC" gives type 1 before and after, since it starts with "&N". "ABC" gives type 2 both times. " &N" with a leading space also gives type 2 both times: the old substring is " &", which is not "&N", and startsWith("&N") is false. "&" used to throw StringIndexOutOfBoundsException from substring(0,2). Now it becomes a ProgParm with value "&" and type SYSTEM_TOKENS converted through parmTypeToString, and the listing continues with the next token.

For callers who prefer a name to a literal 3, I add SYSTEM_ALL as SYSTEM_PARMS | SYSTEM_TOKENS next to the existing flags. It is additive: SYSTEM_PARMS and SYSTEM_TOKENS keep their values, and nothing that compares against them changes. The comment above the flags, which currently says 3 yields parameters only, becomes false and is rewritten to say the bits combine, parameters first.

Other comments need mending too. The file header says getChildren reads "either" all parameters "or" all tokens, which stops being true, so I reword it to cover both and the order. The int-type constructor's comment says getChildren passes SYSTEM_PARMS or SYSTEM_TOKENS for each token. That is still true, but I extend it to say the choice comes from the &N prefix and that a short token counts as SYSTEM_TOKENS, since that is the new visible rule. The closing comment in getChildren talks about "both branches", which no longer describes the structure, so it now says the trace is closed after both sections have run. The inline comment about a blank first token says "the result stays empty". With both bits set the result may already hold parameters, so it now says no tokens are added.

Some things stay as they are. The trace texts "-- getting vw System tokens (ProgParm instances) --", "progparm is " and "nexttokens is " are kept as they are, in the same order relative to each element being added. The dddSysParm cursor is still constructed at the top of getChildren whether or not parameters are wanted, as it is today. The tokens still carry a null name and a null description, so toString still shows their value and getMissingInfo still reports true for them. The other methods of the class and the callers that read parmName, parmValue, parmType and shortDesc through the getters are not affected. Those callers in Program and UDProgram only read the getters, call getParmTypeForBLOB and construct ProgParm objects, and none of that moves.

There is one edge case to keep in mind when both bits are set. If the parameter cursor's first call returns a nonzero code, the parameter section adds nothing, and the token section still runs. That is what a caller asking for both wants. Conversely, an exception thrown while reading tokens now also discards the parameters already collected in that call. That is consistent with how a failure inside either section behaved before.

A test should pin down the ordering and the union: with 3, the first elements are the parameters in cursor order, followed by the tokens in listing order, and the size is the sum of what 1 and 2 return separately. Flags 0, 1, 2, 4, 5 and 6 should produce the same sections as before. A token listing that contains "&" should no longer throw, and should yield a ProgParm with a null name, value "&" and the SYSTEM_TOKENS type text. Tokens such as "&NABC" and "ABC" should keep their types 1 and 2 as text.

@@ -1,8 +1,9 @@
 /*
  * Holds one system parameter or token as four strings (name, value, type and description) and
- * presents them as a four-column table row. The static getChildren reads either all parameters
- * through a DDDProgParm cursor or all tokens through a DDDBusinessView, and wraps each one in a
- * new instance. getData, setValue and detailColumns share one column order (0 name, 1 value, 2
+ * presents them as a four-column table row. The static getChildren reads all parameters through
+ * a DDDProgParm cursor, all tokens through a DDDBusinessView, or both with parameters first, and
+ * wraps each one in a new instance. getData, setValue and detailColumns share one column order
+ * (0 name, 1 value, 2
  * type, 3 description), so a change to one must be made in all three. Tokens are built with a null
  * name, which makes toString return the value and getMissingInfo return true.
  */
@@ -28,11 +29,13 @@
 public class ProgParm implements ObjectDataInterface, DVWStringPoolValues
 {
    /**
-    * Bit flags for getChildren; a caller passing both bits together (3) gets parameters only,
-    * because the SYSTEM_PARMS test comes first and the two branches are exclusive.
+    * Bit flags for getChildren. They may be combined: SYSTEM_ALL (3) returns the parameters
+    * followed by the tokens in one vector. A value without the SYSTEM_PARMS bit, including 0,
+    * lists tokens.
     */
    public static final int SYSTEM_PARMS    = 1;
    public static final int SYSTEM_TOKENS   = 2;
+   public static final int SYSTEM_ALL      = SYSTEM_PARMS | SYSTEM_TOKENS;
 
    /** Constants that hold the names of the table columns */
 
@@ -103,7 +106,8 @@
 
    /**
     * Converts a numeric type to text through DDDProgParm.parmTypeToString; getChildren passes
-    * SYSTEM_PARMS or SYSTEM_TOKENS here for each token.
+    * SYSTEM_PARMS or SYSTEM_TOKENS here for each token, chosen by its &N prefix, and a token too
+    * short to carry that prefix counts as SYSTEM_TOKENS.
     */
    public ProgParm(String name, String value, int type, String desc)
    {
@@ -122,8 +126,12 @@
 
       DDDProgParm dddSysParm = new DDDProgParm();
 
-      // SYSTEM_PARMS = 1
-      if((sysparmOrToken & SYSTEM_PARMS) != 0)
+      // SYSTEM_PARMS = 1 and SYSTEM_TOKENS = 2 may be combined; parameters are listed first and
+      // tokens are appended after them. A value without the SYSTEM_PARMS bit still lists tokens.
+      boolean wantParms = (sysparmOrToken & SYSTEM_PARMS) != 0;
+      boolean wantTokens = (sysparmOrToken & SYSTEM_TOKENS) != 0 || !wantParms;
+
+      if(wantParms)
       {
         tr.write("-- getting vw System Parameters (ProgParm instances) --");
 
@@ -155,46 +163,51 @@
           }
         }
       }
-      else
+
+      if(wantTokens)
       {
         // SYSTEM_TOKENS
         tr.write("-- getting vw System tokens (ProgParm instances) --");
 
         DDDBusinessView bv = new DDDBusinessView();
         String first = bv.listFirstTOKENS();
-        // A blank first token means there are none, and the result stays empty; otherwise tokens
+        // A blank first token means there are none, and no tokens are added; otherwise tokens
         // are read until listNextTOKENS returns a blank string.
         if(first.trim().length() > 0)
         {
-          // The type is chosen by prefix: a token starting with &N gets SYSTEM_PARMS (1) and any
-          // other token gets SYSTEM_TOKENS (2), so "&NABC" maps to 1 and "ABC" maps to 2 before
-          // parmTypeToString turns it into text.
-          int type = first.substring(0,2).equals("&N") ?
-              ProgParm.SYSTEM_PARMS : ProgParm.SYSTEM_TOKENS;
-          objectADD = new ProgParm(null, first, type, null);
+          objectADD = tokenToProgParm(first);
           result.addElement(objectADD);
           tr.write("progparm is " + objectADD.parmValue);
-          
+
           String nextTokens = bv.listNextTOKENS();
-          
+
           while (nextTokens.trim().length() > 0)
           {
             tr.write("nexttokens is " + nextTokens);
 
-            type = nextTokens.substring(0,2).equals("&N") ?
-              ProgParm.SYSTEM_PARMS : ProgParm.SYSTEM_TOKENS;
-
-            objectADD = new ProgParm(null, nextTokens, type, null);
+            objectADD = tokenToProgParm(nextTokens);
             result.addElement(objectADD);
             nextTokens = bv.listNextTOKENS();
           }
         }
       }
 
-      // The trace is closed on both branches before the collected vector is returned.
+      // The trace is closed once both sections have run, before the collected vector is returned.
       tr.x();
 
       return result;
+   }
+
+   /**
+    * Wraps one token in a ProgParm with a null name. The type is chosen by prefix: a token
+    * starting with &N gets SYSTEM_PARMS (1) and any other token, including one shorter than two
+    * characters such as "&", gets SYSTEM_TOKENS (2), so "&NABC" maps to 1 and "ABC" maps to 2
+    * before parmTypeToString turns it into text.
+    */
+   private static ProgParm tokenToProgParm(String token)
+   {
+      int type = token.startsWith("&N") ? SYSTEM_PARMS : SYSTEM_TOKENS;
+      return new ProgParm(null, token, type, null);
    }
 
    public String toString()
